A translation arrives some time after its text was sent out. If a node's text changes in the meantime, the late result is still applied, so the node shows a translation of words it no longer contains. The user then reads wrong content with no sign that it is out of date.

A translated text should only be applied while the node still carries the text that was submitted for it. Otherwise the node should be left as it is. Results for nodes with no known submission should be applied as they are today, and tracking submissions must not keep discarded screens alive.

The job of this object is a round trip: createRequests reads a node's text and hands a request to the consumer, and applyResponses later writes the result back through the substitute-text action. The two halves are only connected by the node id. Nothing records which text a request carried, so when a result comes back there is no way to tell whether it still belongs to what the node says.

In applyResponses the current code looks the node up, checks that nodeInfo is not null, and goes on to the substitute-text action. The only conditions are that there is a translated text and that the node exists. The time between request and response is outside our control, since translation is done elsewhere, so an edited label, a counter or a recycled row can easily have new text by then. That gap is the cause of the problem.

Take a node with id 7 whose text property is ["Hello"]. createRequests sends "Hello". Before the answer arrives, the property becomes ["Goodbye"]. The response for id 7 then carries "Bonjour", and today the node's action is invoked with StyledText("Bonjour") although the node now says goodbye. With the new check, the remembered text is "Hello", the current text is "Goodbye", the two differ, and the loop continues with the next key without touching the node.

The ordinary case has to stay as it is. A node with segments ["a", "b"] is sent as "a\nb", because the segments are joined by newlines. If nothing changes, the same join on arrival gives "a\nb" again, the strings are equal, and the translation reaches the action as it does now. If the text changes and then returns to its earlier value, the strings are equal as well, and applying the result is right, because the translation does match what the node says.

The comparison is only reliable if both sides build the string in the same way. For that reason I move the property lookup and the join into one private function, sourceTextOf, and use it both for the text that is sent and for the text that is compared. Two separate joins could drift apart, and then a result for unchanged text could look outdated. The function returns null for a missing node or one without a text property, so createRequests can keep skipping such nodes with continue, at the same point after the builder is made.

The check belongs in applyResponses rather than in dispatchResponses. A task runnable elsewhere in the program calls applyResponses directly, so a check placed in dispatchResponses would miss that route. It is also the better moment: the comparison is made just before the action is looked up, against the node as it is then, and not against the tree as it was when the results were handed over.

I considered having the response itself say what was translated, but the code only takes a translated text out of it, and the key only gives the id. Another option is to have callers pass the submitted texts into applyResponses, but that changes a signature that other code depends on. Remembering the text inside TranslationHelper keeps both public signatures as they are.

TranslationHelper is a singleton, so the memory has to be separated per StateMachine; otherwise id 7 on one screen would be compared with id 7 on another. A WeakHashMap keyed by the state machine does this and does not keep a discarded one alive, because the values hold only ids and strings. This relies on StateMachine using identity for equality, which is probably the case but is worth checking. Access goes through synchronized, since nothing in applyResponses itself enforces a particular thread.

Within one state machine the map would otherwise keep an entry for every node that ever had its text requested. At the start of createRequests I therefore drop entries whose id is no longer found in currentNodes. That loses nothing useful, because a result for a vanished node is already skipped when the lookup finds no node. The strings that remain belong to nodes that were in the tree at the last round of requests.

The text is stored before requester.accept is called. If the consumer produced a result synchronously, storing it afterwards would leave a moment in which the check either finds no entry or compares against the previous request. The key is nodeInfo.id.toLong(), the same value the request builder receives as the virtual child, and the check reads the id from the node it has found, so both sides use the same key.

I keep the entry after a result has been applied or dropped. If I removed it on a mismatch, the same old result delivered a second time would find no entry and be applied after all. A new request for the node simply overwrites the old text. If there is no entry, isOutdated returns false and the result is applied as today, so a caller that feeds applyResponses with ids that never went through createRequests sees no difference.

A node that has lost its text property counts as changed when an entry exists: the current text is null, the remembered one is not, and the result is dropped. An empty list of segments still joins to an empty string and still yields a request, because only null leads to continue. I do not want to change which nodes are submitted as part of this work.

One gap remains. If "Hello" is sent, the text becomes "Goodbye", and "Goodbye" is sent as well, the remembered text is "Goodbye". A late answer to the first request then passes the check, because the answer is only matched by id. The answer to the second request passes too and replaces it, so the wrong text is short-lived if the answers come in order. Closing this completely would need an identifier for each request in the response, which the code does not have, so I accept it.

Tests should pin down five things: unchanged text is translated, including a node with several segments; changed text leaves the action uninvoked, also when the same result is delivered twice; a text property that has disappeared is treated as changed; a result without a preceding request is applied; and two state machines that use the same node id do not affect each other. A batch with one outdated and one current result is also worth covering, to show that the loop moves on past the first instead of stopping.

@@ -3,7 +3,8 @@
  * createRequests turns each requested node's text into a ViewTranslationRequest and passes it to a
  * consumer. dispatchResponses, on API 31 and later, hands the results to applyResponses on the
  * main thread. applyResponses writes each translated text back through the node's substitute-text
- * action. Long ids are narrowed to Int to look nodes up in currentNodes.
+ * action, unless the node's text has changed since it was requested. Long ids are narrowed to Int
+ * to look nodes up in currentNodes.
  */
 package app.async
 
@@ -21,9 +22,14 @@
 import semantics.NodeActions
 import semantics.NodeProperties
 import text.StyledText
+import java.util.WeakHashMap
 import java.util.function.Consumer
 
 object TranslationHelper {
+
+    // The text last sent for translation, by node id, for each state machine. The keys are weak, so
+    // a discarded state machine is not kept alive. Guarded by synchronized(requestedTexts).
+    private val requestedTexts = WeakHashMap<StateMachine, MutableMap<Long, String>>()
 
     /**
      * Apply translation responses to the view hierarchy.
@@ -35,7 +41,8 @@
         responses: LongSparseArray<ViewTranslationResponse>
     ) {
         // Each key is a virtual node id. A response with no text value, or whose id matches no
-        // current node, is skipped without effect.
+        // current node, is skipped without effect. So is a response whose node no longer carries
+        // the text that was sent for translation.
         val keys = responses.keyIterator()
 
         while (keys.hasNext()) {
@@ -57,6 +64,17 @@
 
                 val nodeInfo = childNode?.node
                 if (nodeInfo != null) {
+                    // The translation belongs to the text that was requested. If the node says
+                    // something else by now, it keeps what it shows.
+                    val outdated = isOutdated(
+                        stateMachine,
+                        nodeInfo.id.toLong(),
+                        sourceTextOf(childNode)
+                    )
+                    if (outdated) {
+                        continue
+                    }
+
                     // A node without a substitute-text action is left unchanged. Otherwise the
                     // action receives the translated text wrapped as StyledText.
                     val setText = ConfigLookup.getOrNull(
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Create translation requests from text nodes.
+     * Create translation requests from text nodes, and remember each text that is sent so that
+     * applyResponses can recognise outdated results.
      */
     fun createRequests(
         stateMachine: StateMachine,
@@ -83,6 +102,8 @@
         unused: IntArray,
         requester: Consumer<ViewTranslationRequest>
     ) {
+        forgetMissingNodes(stateMachine)
+
         // The IntArray is ignored. An id that matches no node, or a node whose info is null,
         // yields no request.
         for (virtualId in virtualIds) {
@@ -108,29 +129,88 @@
                     )
 
                 // A node without a text property is skipped after its builder is made, so nothing
-                // is sent for it. Several text segments are joined by newlines, for example ["a",
-                // "b"] becomes "a\nb".
-                val text =
-                    ConfigLookup.getOrNull(
-                        nodeInfo.config,
-                        NodeProperties.text
-                    ) as List<*>? ?: continue
+                // is sent for it.
+                val sourceText = sourceTextOf(childNode) ?: continue
 
                 pd1.y(
                     requestBuilder,
                     TranslationRequestValue.forText(
                         StyledText(
-                            text.joinToString(
-                                separator = "\n"
-                            )
+                            sourceText
                         )
                     )
+                )
+
+                // Stored before the consumer runs, in case it produces a response at once.
+                rememberSourceText(
+                    stateMachine,
+                    nodeInfo.id.toLong(),
+                    sourceText
                 )
 
                 // Exactly one request per node with text reaches the consumer.
                 requester.accept(
                     requestBuilder.build()
                 )
+            }
+        }
+    }
+
+    /**
+     * Join a node's text segments by newlines, for example ["a", "b"] becomes "a\nb". The result is
+     * null for a missing node and for a node without a text property.
+     */
+    private fun sourceTextOf(childNode: NodeWithBounds?): String? {
+        val nodeInfo = childNode?.node ?: return null
+
+        val segments =
+            ConfigLookup.getOrNull(
+                nodeInfo.config,
+                NodeProperties.text
+            ) as List<*>? ?: return null
+
+        return segments.joinToString(
+            separator = "\n"
+        )
+    }
+
+    private fun rememberSourceText(
+        stateMachine: StateMachine,
+        nodeId: Long,
+        sourceText: String
+    ) {
+        synchronized(requestedTexts) {
+            val texts = requestedTexts.getOrPut(stateMachine) { mutableMapOf() }
+            texts[nodeId] = sourceText
+        }
+    }
+
+    /**
+     * Tell whether a node's text differs from the one last requested. A node that was never
+     * requested is not outdated.
+     */
+    private fun isOutdated(
+        stateMachine: StateMachine,
+        nodeId: Long,
+        currentText: String?
+    ): Boolean {
+        val requestedText =
+            synchronized(requestedTexts) {
+                requestedTexts[stateMachine]?.get(nodeId)
+            }
+
+        return requestedText != null && requestedText != currentText
+    }
+
+    /**
+     * Drop the remembered texts of nodes that have left the tree.
+     */
+    private fun forgetMissingNodes(stateMachine: StateMachine) {
+        val nodes = stateMachine.currentNodes()
+
+        synchronized(requestedTexts) {
+            requestedTexts[stateMachine]?.keys?.removeAll { nodeId ->
+                nodes.get(nodeId.toInt()) == null
             }
         }
     }
